The shop function bean explains that 1 means a feature is enabled, but only in its comments. Every caller has to know that value, compare raw ints itself, and remember that the auto sync flag only counts when the shop is offered it. Callers should be able to ask the bean whether one of these documented switches is offered and whether it is on, turn one on or off, and get all the switches currently on. Existing getters, setters and stored values must behave exactly as they do today, and flags without a documented meaning should stay plain numbers.

The bean keeps its feature switches as plain ints, and the only statement of what those ints mean is prose. The class comment says the inline notes mark 1 as enabled, and the comment above the flags says that 0 reads as disabled. Nothing in the code applies that rule to an int flag. A method such as setMiniScanInclude simply stores the number it is given, so the meaning has to be supplied again by whoever reads the value back.

The one exception is showUkaupSync. isShowUkaupSync takes a raw Object and settles on a boolean, so a caller never has to think about which form arrived. That is the model I want for the documented int switches too: the class that owns the data also owns the reading of it. At present the bean is helpful about its strangest field and silent about its ordinary ones.

There is also a dependency between two fields that nothing expresses. ShopSettingActivity takes getUkaupAutoSync only inside a check of isShowUkaupSync, whereas it takes the negative sale, recharge, mini scan, special goods and voucher values unconditionally. So the auto sync flag matters only when the shop is offered it. A second caller that reads ukaupAutoSync without that check probably treats a hidden feature as active, and the bean gives it no hint.

I want callers to name a switch and ask about it. A nested enum, FunctionSwitch, lists the six documented switches, and four public methods work on it: isOffered, isEnabled, setEnabled and enabledSwitches. isEnabled combines the two conditions, so it is true only when the switch is offered and its flag equals SWITCH_ON. The caller no longer needs the number or the dependency.

The obvious alternative is one boolean method per flag, placed beside each getter. That spreads the same comparison over six methods and still gives no way to go through the switches, so listing what is on needs a seventh place that repeats all the names. With an enum, the list comes from looping over values() and asking isEnabled, which means the list and the single question cannot disagree.

Another route is to turn the int fields into booleans or into the enum itself. I rule that out. The object is probably filled from a server response, so the field types and names may well be part of that mapping, and the settings screen assigns the getters' results as they are. The fields therefore keep their type, the raw accessors stay, and the named view sits on top of them without storing anything of its own.

Which flags belong in the enum needs some care. shopPur has a note that gives no value at all, and shopFruit has no note. Declaring that 1 switches them on would be a guess dressed up as an API. I limit FunctionSwitch to the flags whose note states that 1 enables them, and I extend the comment above the flags to say so, because otherwise the next reader may take the omission for an oversight.

Take a shop where showUkaupSync is the text "false" and ukaupAutoSync is 1. Under the present lines isShowUkaupSync gives false, yet the stored flag is still 1, and a reader who looks only at the flag concludes that auto sync is on. With the new methods, isOffered(AUTO_SYNC) is false, so isEnabled(AUTO_SYNC) is false and enabledSwitches leaves it out. If showUkaupSync is the number 1.0 instead, its intValue is 1, the switch is offered, and isEnabled gives true.

For an ordinary switch, setMiniScanInclude(1) makes isEnabled(MINI_SCAN) true, and isOffered is true for it regardless of showUkaupSync. After setMiniScanInclude(2) the raw field holds 2 and isEnabled is false, since the notes give a meaning only to 1. I prefer strict equality to a test for nonzero: it matches the documentation, and it matches how isShowUkaupSync already treats a Number, where 2 is not on.

setEnabled writes SWITCH_ON or SWITCH_OFF, that is 1 or 0, into the matching field, so the raw getters afterwards see the same values the comments already describe. It does not touch showUkaupSync. Turning AUTO_SYNC on for a shop that is not offered it stores 1 while isEnabled stays false. That could surprise someone, so the method comment spells it out. The alternative, silently refusing the write or switching the offer on, would hide or change data the caller never mentioned.

Method names deserve a thought because beans are often read by reflection. enabledSwitches has no get prefix, and isEnabled, isOffered and setEnabled take arguments that an ordinary property accessor does not. A bean mapper that goes by accessor names should therefore not find a new property here and start sending it. Which mapper is in use, if any, still has to be checked, but this naming costs nothing and avoids the question.

Inside the class, flagOf maps a switch to its field for reading and setEnabled does the same for writing. Both use a switch statement whose default branch throws IllegalArgumentException. That branch cannot be reached with the six constants, but if somebody adds a seventh and forgets one of the mappings, the failure is loud rather than a quiet false. I considered giving each constant its own read and write methods; that makes the compiler enforce the mapping, at the price of a much bulkier enum for plain field access.

The comparison in isShowUkaupSync moves from a literal 1 to SWITCH_ON, which has the same value, so its result is unchanged and both readings visibly follow one rule. The text comparison below it stays as it is, because it concerns how a string is spelled rather than an int flag. enabledSwitches builds a fresh EnumSet on each call, so a caller may alter the result without affecting the bean, and the order follows the enum declaration.

A test should pin down the pairing first: for each constant, setEnabled with true must change exactly the expected raw getter to 1, and with false return it to 0, which catches two swapped cases. Next come the values 0, 1 and 2 through a raw setter, with only 1 reading as on. Then AUTO_SYNC with its flag at 1 and showUkaupSync as null, false, true, 1 and "1". Finally, a new object should give an empty set.

@@ -3,14 +3,19 @@
  * plus the shop's unique value as a long. Unlike the other beans beside it, it is not
  * Serializable. The showUkaupSync flag is stored as a raw Object so it can take whatever type is
  * set: isShowUkaupSync turns it into a boolean, while getShowUkaupSync returns the raw value
- * unchanged.
+ * unchanged. The switches documented as "1 means enabled" can also be read and set by name
+ * through FunctionSwitch, which keeps that rule and the showUkaupSync condition in this class.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShopFunctionData {
     /**
      * Each int flag defaults to 0, which under the "1 means enabled" notes reads as disabled, so
-     * an object built without setting a flag reports that feature as off.
+     * an object built without setting a flag reports that feature as off. FunctionSwitch covers
+     * only the flags whose note says that 1 enables them; the others stay plain values.
      */
     private int shopPur; //进货
     private int shopFruit;
@@ -28,10 +33,27 @@
     private int ukaupAutoSync; //开启优扣拉票自动同步优扣拉票数据到超市进货 1==启用
     /**
      * Kept untyped so a Boolean, a Number or a String can all be stored; isShowUkaupSync alone
-     * decides how each form is read.
+     * decides how each form is read. While it reads as false the shop is not offered auto sync, so
+     * isEnabled ignores whatever ukaupAutoSync holds.
      */
     private Object showUkaupSync;
     private long shopUnique;
+
+    // Only SWITCH_ON counts as on; any other flag value reads as off.
+    private static final int SWITCH_ON = 1;
+    private static final int SWITCH_OFF = 0;
+
+    /**
+     * The switches whose flag is documented as enabled when it is 1.
+     */
+    public enum FunctionSwitch {
+        NEGATIVE_SALE,
+        MINI_SCAN,
+        RECHARGE_GIFT,
+        VOUCHER_EXCESS,
+        SPECIAL_GOODS,
+        AUTO_SYNC
+    }
 
     /**
      * Checks in order. A null value gives false, and a Boolean is returned as it is. A Number
@@ -49,7 +71,7 @@
         }
 
         if (showUkaupSync instanceof Number) {
-            return ((Number) showUkaupSync).intValue() == 1;
+            return ((Number) showUkaupSync).intValue() == SWITCH_ON;
         }
 
         // String.valueOf calls toString on the object, so a value of any other type is judged by
@@ -58,6 +80,14 @@
         return "true".equalsIgnoreCase(value) || "1".equals(value);
     }
 
+    /**
+     * Tells whether the shop is offered the switch at all. Only AUTO_SYNC depends on another
+     * field; every other switch is always offered.
+     */
+    public boolean isOffered(FunctionSwitch which) {
+        return which != FunctionSwitch.AUTO_SYNC || isShowUkaupSync();
+    }
+
     public Object getShowUkaupSync() {
         return showUkaupSync;
     }
@@ -185,4 +215,73 @@
     public void setMiniScanInclude(int miniScanInclude) {
         this.miniScanInclude = miniScanInclude;
     }
+
+    /**
+     * True only when the switch is offered and its flag is exactly 1.
+     */
+    public boolean isEnabled(FunctionSwitch which) {
+        return isOffered(which) && flagOf(which) == SWITCH_ON;
+    }
+
+    /**
+     * Stores 1 or 0 in the flag behind the switch. It does not change whether the switch is
+     * offered, so AUTO_SYNC can be stored as on and still not read as enabled.
+     */
+    public void setEnabled(FunctionSwitch which, boolean enabled) {
+        int flag = enabled ? SWITCH_ON : SWITCH_OFF;
+        switch (which) {
+            case NEGATIVE_SALE:
+                negativeSale = flag;
+                break;
+            case MINI_SCAN:
+                miniScanInclude = flag;
+                break;
+            case RECHARGE_GIFT:
+                rechargeGiftInclude = flag;
+                break;
+            case VOUCHER_EXCESS:
+                voucherExcessInclude = flag;
+                break;
+            case SPECIAL_GOODS:
+                specialGoodsInclude = flag;
+                break;
+            case AUTO_SYNC:
+                ukaupAutoSync = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown switch: " + which);
+        }
+    }
+
+    /**
+     * Returns a new set of the switches that are enabled now, in declaration order.
+     */
+    public Set<FunctionSwitch> enabledSwitches() {
+        Set<FunctionSwitch> enabled = EnumSet.noneOf(FunctionSwitch.class);
+        for (FunctionSwitch which : FunctionSwitch.values()) {
+            if (isEnabled(which)) {
+                enabled.add(which);
+            }
+        }
+        return enabled;
+    }
+
+    private int flagOf(FunctionSwitch which) {
+        switch (which) {
+            case NEGATIVE_SALE:
+                return negativeSale;
+            case MINI_SCAN:
+                return miniScanInclude;
+            case RECHARGE_GIFT:
+                return rechargeGiftInclude;
+            case VOUCHER_EXCESS:
+                return voucherExcessInclude;
+            case SPECIAL_GOODS:
+                return specialGoodsInclude;
+            case AUTO_SYNC:
+                return ukaupAutoSync;
+            default:
+                throw new IllegalArgumentException("Unknown switch: " + which);
+        }
+    }
 }
